On the walk-in store list, a lookup that the user has moved on from can still take effect. If a second search starts while the first is still loading, whether by text or by coordinates, the slower answer wins, and the list may show stores for a place nobody asked for last. The same goes for choosing a store: picking another one, or leaving the list, does not stop the product check of the first, so that store may still be saved. Only the latest search should fill the list, and only a choice that still stands should go on to be saved.

The three branches of `handleIntent` that do asynchronous work all end in `launchIn(viewModelScope)`, and all of them throw away the `Job` which that call returns. Once a collection has started, nothing in this class can stop it short of the whole scope being cancelled. Each new event therefore adds another collection beside those already running, and every one of them writes through its own result step whenever its answer arrives.

For the searches this makes the outcome depend on network timing. Take a `DownloadData` event with the text query "Leeds", followed by one with "York" while the first is still loading. `SetZipCodeAndProduct` stores the York inputs, and both collections stay alive. If York answers first and Leeds second, `DownloadDataResultCoroutine` runs for York and then for Leeds, so the state ends up with York's inputs and probably Leeds's stores. The search bar may well read York above a list of shops in Leeds.

The geolocation branch has the same gap, and it is easy to overlook because `flatMapLatest` stands right there. That operator only cancels a store lookup when the location flow of the same event emits again. It knows nothing about a second `DownloadDataUsingGeoLocation` event, nor about a text search. A user who starts from the current position, loses patience and types a postcode gets two independent pipelines that feed the same list.

A choice of store matters more, because its result outlives the screen. `MerchantSelected` runs `getUnavailableProductIdsUseCase` and hands the answer to `CheckForUnAvailableProductsSuspendLambda`, which, according to the comment beside it, saves the merchant even when the check fails. If the user taps store 12 and then store 15, both checks run to the end. When the check for 15 returns first and the one for 12 second, store 12 is probably the last to be saved, although 15 was the last to be chosen.

Leaving the list has the same flaw in a smaller window. The branches for back, close, the search bar and the way to the selection screen only publish a navigation effect. A check that is still running at that moment carries on until the view model is cleared, which probably happens only after the navigation has finished. For the way to the selection screen it may not happen at all, if this screen stays on the back stack. In that window the user can have walked away from a store and still get it saved.

I keep two `Job` references, one for the store search and one for the merchant check, and cancel the old job before the new one starts. Text and coordinate searches share `storeSearchJob`, because they fill the same list and only the latest of either kind is wanted. The check has its own `merchantCheckJob`, since a choice and a search are different things with different lifetimes.

The other obvious way is to push events into a shared flow and apply `flatMapLatest` to it once, in the spirit of the geolocation branch. I decide against it because that gives one long-lived collection for all searches. An exception that escaped a single lookup would end that collection, and every later search would silently do nothing. With a job per request, each search starts afresh, and the existing `onStart` and `onEach` chains can stay as they are.

For a repeated tap on a store I also consider ignoring the second event while a check is active. That would only be safe if the flow of `getUnavailableProductIdsUseCase` always completes, which still has to be checked. If it stays open after its first answer, the job remains active, and a store whose save failed could never be chosen again. Cancelling and restarting does not depend on completion, so a second tap on the same store simply repeats the check.

The order inside the search functions matters. The running search is cancelled before `updateState` stores the new inputs, so the earlier request is already cancelled when the state starts to describe the new one. Cancellation in coroutines is cooperative, but that is enough here: a collector waiting in a cancellable suspension resumes with a `CancellationException` instead of a value, and the `flow` builder checks for cancellation at each `emit`. Cancelling a job that has already finished has no effect, so neither the first search nor a late one needs special treatment.

With the new lines, the Leeds and York case runs differently. The York event cancels the Leeds job, stores its own inputs and launches its own collection. Whatever the Leeds request would have returned no longer reaches `DownloadDataResultCoroutine`, and the list is York's in either order of arrival. For stores 12 and 15, the second tap calls `dropPendingSelection`, the check for 12 ends, and only 15 goes on to be saved. If the user taps 12 and then goes back, the check is cancelled before the close effect is published, and nothing is saved.

I deliberately do not let a new search cancel a pending choice. The screen may well send its download event again by itself, for instance after a configuration change, and a store the user has just tapped must not be lost to that. I also leave a running search alone when the user leaves the list. Its late answer only touches the state of a screen the user has left, whereas stopping it could leave that screen loading if it is shown again.

One limit and one risk remain. If the save step starts a coroutine of its own, a save that has already begun is probably not undone by cancelling the check, so the promise covers only a check that is still pending. The risk is that `CheckUnavailableProductsCoroutine` probably marks the state as loading, and a cancelled check will not clear that mark. After back or close this should not matter, but the way to the selection screen needs a look, in case the list can be shown again by the same view model without a fresh download event.

The two search bodies and the check move out of the `when` into private functions that take the event itself, so each cancel call sits next to the launch it protects and the branches stay short. The constructor is untouched, which matters because `WalkinSelectionViewModelFactory` calls it directly. `DownloadDataResultCoroutine` and `SelectionScaffoldContent` hold a reference to this class, and every member they can reach keeps its name and type.

The tests should control when each use case emits. One starts two text searches, answers the second and then the first, and expects the stores of the second. A variant starts with coordinates and follows with text, and another takes the opposite order. For the choice, a test selects two stores, lets both checks answer in reverse order and expects a single save, for the second store. Further cases send each navigation event during a pending check and expect its effect but no save. A last one sends a download event during a pending check and expects the save to happen all the same.

@@ -34,6 +34,7 @@
 import com.melretro.ui.merchant.models.Merchant
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +46,10 @@
  * stores, and the chosen one is saved. Every result is applied to state through the Java steps.
  * The store stock checker's lookups (with a product) wait on their steps; such a request lists the
  * stores as the plain search does.
+ *
+ * Only work the user still waits for may take effect. A new search, by text or by coordinates,
+ * ends the search before it. Choosing another store, or leaving the list, ends the product check
+ * of the store chosen before, so that store is not saved.
  */
 @HiltViewModel
 class WalkinMerchantSelectionViewModel @Inject constructor(
@@ -90,6 +95,12 @@
     @JvmField val merchantStore = resourceStringProvider
     @JvmField val cartService = observeProductStockUseCase
 
+    /** The latest store search. Text and coordinate searches share it, as they fill the same list. */
+    private var storeSearchJob: Job? = null
+
+    /** The product check of the store chosen last, which leads on to saving that store. */
+    private var merchantCheckJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     private val saveFailureAction: (Merchant, Throwable) -> Unit = MerchantErrorHandler(this) as (Merchant, Throwable) -> Unit
 
@@ -109,53 +120,36 @@
         // ClassCastException here.
         when (val event = intent as WalkinMerchantSelectionEvent) {
             is WalkinMerchantSelectionEvent.DownloadData -> {
-                // Query inputs are stored before fetching, because StoreStockSwitchStateChanged
-                // later rebuilds the request from state alone.
-                updateState(SetZipCodeAndProduct(event.zipCode, event.productId, event.showMerchantChangeConfirmationMessage, event.isStoreStockCheckerScreen))
-                // The free-text query is searched and also shown in the search bar.
-                getStoresUseCase(event.textQuery)
-                    .onStart(suspending(DownloadDataCoroutine(this, event.cartId, event.textQuery, null)))
-                    .onEach(suspending(DownloadDataResultCoroutine(this, null)))
-                    .launchIn(viewModelScope)
+                searchStores(event)
             }
 
             is WalkinMerchantSelectionEvent.DownloadDataUsingGeoLocation -> {
-                updateState(SetProductLocation(event.productId, event.latitude, event.longitude, event.showMerchantChangeConfirmationMessage, event.isStoreStockCheckerScreen))
-                // flatMapLatest cancels the running store lookup whenever the location flow
-                // emits again, so only the lookup for the latest emission survives. The lookup
-                // uses the event's coordinates, not the location result.
-                fetchUserLocation(event.latitude, event.longitude)
-                    .flatMapLatest(suspending<Any?, Flow<*>>(DownloadDataUsingGeoLocationCoroutine(this, event.latitude, event.longitude, event.cartId, null)))
-                    .launchIn(viewModelScope)
+                searchStoresNearby(event)
             }
 
             is WalkinMerchantSelectionEvent.InvalidZipCodeTryAgainClicked,
             is WalkinMerchantSelectionEvent.SearchBarClicked,
             -> {
+                dropPendingSelection()
                 publishEffect(WalkinMerchantSelectionNavigationEvent.SaveSearchAndNavigateBack.INSTANCE)
             }
 
             is WalkinMerchantSelectionEvent.GoToSelectionClicked -> {
+                dropPendingSelection()
                 publishEffect(WalkinMerchantSelectionNavigationEvent.NavigateToSelection.INSTANCE)
             }
 
             is WalkinMerchantSelectionEvent.MerchantSelected -> {
-                val merchant = event.merchant
-                // A failure here is not shown as an error. It hands off to
-                // CheckForUnAvailableProductsSuspendLambda, which saves the merchant as for no unavailable products.
-                getUnavailableProductIdsUseCase(
-                    GetUnavailableProductIdsUseCase.UnavailableProductIdsParameters(merchant.id, merchant.type.text, merchant.address, merchant.zipCode),
-                )
-                    .onStart(suspending(CheckUnavailableProductsCoroutine(this, null)))
-                    .onEach(suspending(CheckForUnAvailableProductsSuspendLambda(this, merchant, null)))
-                    .launchIn(viewModelScope)
+                checkSelectedMerchant(event)
             }
 
             is WalkinMerchantSelectionEvent.OnBackClicked -> {
+                dropPendingSelection()
                 publishEffect(WalkinMerchantSelectionNavigationEvent.CloseWalkinMerchantSelectionScreen.INSTANCE)
             }
 
             is WalkinMerchantSelectionEvent.OnCloseClicked -> {
+                dropPendingSelection()
                 publishEffect(WalkinMerchantSelectionNavigationEvent.CloseMerchantScreen.INSTANCE)
             }
 
@@ -176,6 +170,55 @@
     override fun getSaveFailureAction(): (Merchant, Throwable) -> Unit = saveFailureAction
 
     override fun getSaveSuccessAction(): () -> Unit = saveSuccessAction
+
+    // Lists the stores for a text query. The search before it is cancelled first, so its results
+    // cannot land on top of the inputs stored here.
+    private fun searchStores(event: WalkinMerchantSelectionEvent.DownloadData) {
+        storeSearchJob?.cancel()
+        // Query inputs are stored before fetching, because StoreStockSwitchStateChanged
+        // later rebuilds the request from state alone.
+        updateState(SetZipCodeAndProduct(event.zipCode, event.productId, event.showMerchantChangeConfirmationMessage, event.isStoreStockCheckerScreen))
+        // The free-text query is searched and also shown in the search bar.
+        storeSearchJob = getStoresUseCase(event.textQuery)
+            .onStart(suspending(DownloadDataCoroutine(this, event.cartId, event.textQuery, null)))
+            .onEach(suspending(DownloadDataResultCoroutine(this, null)))
+            .launchIn(viewModelScope)
+    }
+
+    // Lists the stores around the event's coordinates. It replaces a running text search just as
+    // it replaces an earlier search by coordinates.
+    private fun searchStoresNearby(event: WalkinMerchantSelectionEvent.DownloadDataUsingGeoLocation) {
+        storeSearchJob?.cancel()
+        updateState(SetProductLocation(event.productId, event.latitude, event.longitude, event.showMerchantChangeConfirmationMessage, event.isStoreStockCheckerScreen))
+        // Within this one search, flatMapLatest cancels the running store lookup whenever the
+        // location flow emits again, so only the lookup for the latest emission survives. The
+        // lookup uses the event's coordinates, not the location result.
+        storeSearchJob = fetchUserLocation(event.latitude, event.longitude)
+            .flatMapLatest(suspending<Any?, Flow<*>>(DownloadDataUsingGeoLocationCoroutine(this, event.latitude, event.longitude, event.cartId, null)))
+            .launchIn(viewModelScope)
+    }
+
+    // Checks the chosen store for unavailable products before it is saved. A repeated choice
+    // restarts the check instead of being ignored, so a store can always be chosen again.
+    private fun checkSelectedMerchant(event: WalkinMerchantSelectionEvent.MerchantSelected) {
+        dropPendingSelection()
+        val merchant = event.merchant
+        // A failure here is not shown as an error. It hands off to
+        // CheckForUnAvailableProductsSuspendLambda, which saves the merchant as for no unavailable products.
+        merchantCheckJob = getUnavailableProductIdsUseCase(
+            GetUnavailableProductIdsUseCase.UnavailableProductIdsParameters(merchant.id, merchant.type.text, merchant.address, merchant.zipCode),
+        )
+            .onStart(suspending(CheckUnavailableProductsCoroutine(this, null)))
+            .onEach(suspending(CheckForUnAvailableProductsSuspendLambda(this, merchant, null)))
+            .launchIn(viewModelScope)
+    }
+
+    // Ends the check of a store that is no longer the user's choice. A new search does not call
+    // this: the screen may repeat its search by itself, and the choice still stands then.
+    private fun dropPendingSelection() {
+        merchantCheckJob?.cancel()
+        merchantCheckJob = null
+    }
 
     // Returns a cold flow: nothing runs and no state changes until the caller collects it. The
     // search bar shows the current location while the address is looked up; a found address
